The settings test doubles only describe a world that never moves. The seller is logged out for good, the reader manager is always empty and drops the change callback it receives, and the consent double throws as soon as an answer arrives. Settings tests therefore cannot cover a seller logging in while the screen is open, a reader appearing or disappearing, or a consent choice being made. Tests should be able to drive each of these mid-test and check what the settings code did in response. The existing fixtures must keep behaving as they do today.

The fixtures give the settings tests a seller, a reader manager and a consent status, and all three are frozen. For loggedOutSeller the comment says so directly: each call returns a new MutableStateFlow holding LoggedOut, so a collector sees that one value and never a later change. The manager from noReaders() answers getReaders with emptyList, and consentNotRequired() reports NOT_REQUIRED. That suits tests of the initial rendering, but it leaves no means of testing a transition.

The cause differs slightly for each double. A test cannot reach the seller's flow, because a fresh one is created per call and nobody keeps it. The reader manager ignores the argument of setReaderChangedCallback and returns a CallbackReference whose clear() does nothing, so a test can neither fire the callback nor tell whether it was released. The consent double throws from updateTrackingConsent on purpose, so that a test reaching it by accident fails.

I want to keep those strict fixtures and put movable counterparts beside them. Making loggedOutSeller itself mutable is tempting, but it is a top-level val shared by every test in the process, so a status set in one test would still be there in the next. Loosening consentNotRequired() would also lose a real check, namely that nothing answers a consent question that should never have been asked. The new doubles are therefore classes that each test constructs for itself.

ChangingSeller holds one MutableStateFlow for its whole life. loggedInStatus() returns that same flow on every call and lastLoggedInStatus() reads its value, so the collected and the synchronous view cannot disagree. changeTo takes any LoggedInStatus, which means the fixture does not have to know how a logged-in status is built. The starting value defaults to LoggedOut, so a test that begins logged out passes nothing.

The difference shows when a test wants to log a seller in. With loggedOutSeller, a collector receives LoggedOut and then nothing more, whatever the test does. With ChangingSeller(), the collector receives LoggedOut first, and after changeTo(status) it receives that status, while lastLoggedInStatus() returns the same object. StateFlow conflates, so setting an equal status emits nothing, and two quick changes may reach a slow collector as one. That is a normal property of this flow type, and a test should let the collector run between steps.

forceRefreshAccountStatusInfo() on the logged-out seller is simply Unit, so a refresh leaves no trace. ChangingSeller counts the calls in refreshCount, which lets a test assert that the settings code asked for a refresh. The counter has a private setter, so only the provider call can move it. I do not let a refresh change the status, because the test should decide what the refresh leads to.

For readers, the manager is a Proxy that dispatches on method.name, and I keep that approach. Implementing ReaderManager directly would force the fixture to spell out every member of the interface, whereas the proxy answers the two methods the tests need and fails on anything else with "unexpected" and the method name. ChangingReaders wraps the proxy, exposes it as manager, and answers getReaders from a mutable readers property.

Take ChangingReaders(readyContactlessReader) as an example. Today the only manager on offer returns an empty list, so the reader with id "r-1" can never come out of getReaders. With the new class, manager returns a list holding just that reader, and after the test assigns emptyList() to readers, the next getReaders call returns an empty list. noReaders() becomes ChangingReaders().manager, so it still answers with an empty list, still hands back a CallbackReference and still throws the same message for other methods.

The callback is the awkward part, because an InvocationHandler sees its arguments untyped. I store the argument as changedCallback, typed Any?, and leave it to the test to cast it to the type it registered and invoke it with an event. Assigning readers deliberately does not fire the callback, since an event probably has to say what changed and the fixture would only be guessing. The property comments state both points so that nobody waits for an automatic notification.

Clearing needs a little care. If the settings code registers callback A, then callback B, and only afterwards clears the reference it got for A, B must stay registered. The reference therefore sets changedCallback to null only when the stored callback is still the one it was created for, compared by identity. With this, a test can check that changedCallback is null once the settings workflow has stopped, which the empty clear() of the present manager cannot reveal.

AnswerableConsent starts in the state the test supplies and takes a function that maps an answer to the following state. The only constant this code uses is NOT_REQUIRED, and I would rather let each test name the states it cares about than build a mapping into the fixture. Until an answer arrives, consent counts as neither provided nor granted and the request is enabled but not viewed. Treating the request as viewed once it is answered is my simplification, and it is the least that an answer implies.

The order inside updateTrackingConsent matters. The answer is recorded and trackingConsentState is moved before isConsentGranted gets its new value, so a collector woken by the flow already reads the matching state. For updateTrackingConsent(true), consentNotRequired() throws, while AnswerableConsent ends with answers equal to [true] and isConsentGranted holding true. For updateTrackingConsent(false), the flow stays at false and emits nothing, so a test of a refusal should look at answers, isConsentProvided or the state, and not wait for an emission.

The tests worth writing on top of this are a login while the screen is being collected, a reader that appears and then goes, the release of the callback, and one consent answer each way with answers compared as a whole list, so that a duplicate call is caught. The comments have to follow as well: the header should distinguish the fixed doubles from the movable ones, and the comment on loggedOutSeller currently speaks of readers and consent although the object is only the seller. Existing callers of loggedOutSeller, noReaders() and consentNotRequired() need no change, because their names and types stay as they are.

@@ -2,7 +2,10 @@
  * Builds the shared test doubles that the settings tests wire into the settings workflow, the
  * settings manager and the settings activity. The logged-out seller, compliance version, ready
  * reader, empty reader manager and not-required consent are passed to workflow and manager
- * constructors. settingsComponent packages a runner, controller, registry and environment function
+ * constructors. Those stay the same for a whole test; ChangingSeller, ChangingReaders and
+ * AnswerableConsent take their place when a test has to move the seller, the readers or the consent
+ * while the settings are running, and each test builds its own.
+ * settingsComponent packages a runner, controller, registry and environment function
  * as a SettingsComponent that fills the activity's fields when inject is called. provideAppScope
  * puts that component into an app ScopeContext and installs a global AppContextWrapper whose
  * service lookup hands out a delegate exposing that scope, so each test class resets the wrapper
@@ -34,7 +37,7 @@
 import unnamed.ScopeContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** What the settings tests hand the settings workflow: no seller, no readers, no consent to ask for. */
+/** A seller who is logged out and stays so; use [ChangingSeller] for one who logs in or out. */
 val loggedOutSeller = object : MobilePaymentsSdkLoggedInStatusProvider {
   // Each call returns a new MutableStateFlow holding LoggedOut, so a collector sees that one value
   // and never a later change.
@@ -45,31 +48,79 @@
 }
 
 /**
+ * A seller whose status a test changes while the settings code collects it. Build one per test, as
+ * the status lives as long as the instance.
+ */
+class ChangingSeller(initial: LoggedInStatus = LoggedInStatus.LoggedOut) : MobilePaymentsSdkLoggedInStatusProvider {
+  private val status = MutableStateFlow(initial)
+
+  /** How often a refresh was forced; a refresh does not change the status by itself. */
+  var refreshCount = 0
+    private set
+
+  fun changeTo(next: LoggedInStatus) {
+    status.value = next
+  }
+
+  // Every caller shares one flow, so collectors see each change and agree with lastLoggedInStatus.
+  override fun loggedInStatus() = status
+  override fun lastLoggedInStatus() = status.value
+  override fun forceRefreshAccountStatusInfo() {
+    refreshCount++
+  }
+}
+
+/**
  * SettingsWorkflowTest expects this string to come back as one of the About rows, as
  * TextValue("MPOC1.0").
  */
 val complianceVersion = object : SecurityComplianceVersionProvider { override val securityComplianceVersion = "MPOC1.0" }
 
-/** A contactless and chip reader, ready, paired over Bluetooth. */
+/** A contactless and chip reader, ready, paired over Bluetooth; [ChangingReaders] can list it. */
 val readyContactlessReader = ReaderInfo(
   "r-1", ReaderInfo.Model.CONTACTLESS_AND_CHIP, ReaderInfo.Status.Ready, "SN1", "Square Reader",
   ReaderInfo.ConnectionType.BLUETOOTH, null, null, null, emptySet(),
   firmwareInfo = ReaderInfo.ReaderFirmwareInfo(null, ReaderInfo.FirmwareUpdateStatus.None),
 )
 
+/** Readers that a test adds and removes; [manager] is what the settings code is given. */
+class ChangingReaders(vararg initial: ReaderInfo) {
+  /** What getReaders answers from now on. Assigning it does not call [changedCallback]. */
+  var readers: List<ReaderInfo> = initial.toList()
+
+  /**
+   * The callback now registered, or null if there is none or it was cleared. The proxy sees its
+   * arguments untyped, so a test casts this to the type it needs before calling it.
+   */
+  var changedCallback: Any? = null
+    private set
+
+  val manager = Proxy.newProxyInstance(ReaderManager::class.java.classLoader, arrayOf(ReaderManager::class.java)) { _, method, args ->
+    when (method.name) {
+      "getReaders" -> readers
+      "setReaderChangedCallback" -> register(args[0])
+      else -> error("unexpected ${method.name}")
+    }
+  } as ReaderManager
+
+  private fun register(callback: Any): CallbackReference {
+    changedCallback = callback
+    return object : CallbackReference {
+      // A reference to a replaced callback must not clear the one that replaced it.
+      override fun clear() {
+        if (changedCallback === callback) changedCallback = null
+      }
+    }
+  }
+}
+
 /** A reader manager with no readers, whose change callback is never called. */
-fun noReaders() = Proxy.newProxyInstance(ReaderManager::class.java.classLoader, arrayOf(ReaderManager::class.java)) { _, method, _ ->
-  when (method.name) {
-    "getReaders" -> emptyList<Any>()
-    "setReaderChangedCallback" -> object : CallbackReference { override fun clear() = Unit }
-    else -> error("unexpected ${method.name}")
-  }
-} as ReaderManager
+fun noReaders() = ChangingReaders().manager
 
 /**
  * Consent needs no request here: the state is NOT_REQUIRED, consent counts as provided and
  * granted, the request is disabled and marked viewed; updateTrackingConsent throws, so a test that
- * reaches it fails instead of quietly recording an answer.
+ * reaches it fails instead of quietly recording an answer. [AnswerableConsent] does record it.
  */
 fun consentNotRequired() = object : MobilePaymentsSdkStatefulConsentStatus {
   override val trackingConsentState = TrackingConsentState.NOT_REQUIRED
@@ -78,6 +129,29 @@
   override fun updateTrackingConsent(isGranted: Boolean) = error("unused")
   override val isConsentRequestEnabled = false
   override val viewedConsentRequest = true
+}
+
+/**
+ * Consent that is still to be asked for. It starts in [initialState]; each answer is kept in
+ * [answers] and moves the state to what [stateAfter] returns for it.
+ */
+class AnswerableConsent(
+  initialState: TrackingConsentState,
+  private val stateAfter: (Boolean) -> TrackingConsentState,
+) : MobilePaymentsSdkStatefulConsentStatus {
+  val answers = mutableListOf<Boolean>()
+  override var trackingConsentState: TrackingConsentState = initialState
+    private set
+  override val isConsentProvided get() = answers.isNotEmpty()
+  override val isConsentGranted = MutableStateFlow(false)
+  override fun updateTrackingConsent(isGranted: Boolean) {
+    answers += isGranted
+    trackingConsentState = stateAfter(isGranted)
+    // Last, so that a collector woken by it already reads the new state.
+    isConsentGranted.value = isGranted
+  }
+  override val isConsentRequestEnabled = true
+  override val viewedConsentRequest get() = answers.isNotEmpty()
 }
 
 /** The SDK's settings component: it injects the settings activity with these (no root decorators). */
